The export page tests check only part of what a save produces. They confirm that ScanResultList.csv exists, but not what it holds, so a save that writes an empty or partial file would still pass. The preview check looks at row 0 alone and ignores the second network. Nothing shows that the export list is empty before the first save and holds exactly one folder after it. Nothing shows that a save with no results leaves that list empty. These are the paths users rely on to keep scans, so the tests should cover them.

Today the export tests take two paths. The first connects with two networks, opens the export page, clicks the export button and checks, among other things, these: exactly one folder appears under the scan directory, that folder holds a file called ScanResultList.csv, item 0 of the export list is the folder name, and the preview opened from that item shows the right title, the right SSID header and two rows. The second opens the page with no results, clicks export, and checks the toast text and that the scan folder has no entries.

The weakest of these is the CSV check. It asks only that the file exists. A save could create it and write nothing, or write only the connected network and skip the hidden one, and the test would still pass. The round trip through PreviewActivity catches some of that, since it counts two rows. But it inspects only row 0, the network with the empty SSID at -40 dBm, and its channel width. Row 1 could come back with a garbled SSID or the wrong width and no assertion would notice.

The export list is also tested only after one save, and only through getItem(0). If the list kept a stale entry, or appended the new folder twice on refresh, item 0 would still match folders[0] and the test would pass. Nothing pins down how the list looks before any save. The no-results test checks the directory on disk but never the list, so a list that showed a phantom entry after a failed save would go unnoticed.

I want to close these gaps by adding and sharpening tests, without loosening anything. Every existing assertion stays. First, I add a small helper that reads ScanResultList.csv from a folder into a String, using java.nio.file.Files and StandardCharsets from the standard library. Both need imports. The helper declares throws Exception, as the first test already does, so it fits the file's style.

With that helper, a new test saves the same two networks the first test uses and checks that the CSV text contains TestSupport.BSSID, "00:50:f2:00:00:05" and "Home". I keep the checks to contains rather than exact line counts or column layout. The file's format is something saved data and the preview loader rely on, and the test should not fix a header or a column order that these lines never state. BSSIDs are the most reliable marker that a network's row was written. The empty-SSID network has no name to search for, so its BSSID is the only way to show it was not dropped.

Here is an example. For the input Home at -50 dBm on 2437 MHz plus an unnamed network at -40 dBm on 5180 MHz, the present lines accept any ScanResultList.csv, even a zero-byte one. Under the new test, a file that lacks "00:50:f2:00:00:05" fails.

In the existing round-trip test I add the mirror of the row 0 checks for row 1. The comment already says row 0 is the -40 dBm network, and the test asserts two rows, so row 1 must be Home at -50 dBm. It was built with channel width 0 as the fifth argument to TestSupport.scanResult, just as row 0's width of 1 comes from its fifth argument. So row 1 should have SSID "Home" and channelWidth 0. Today those values are never read, and a reload that swapped or zeroed them for the second row would pass.

A second new test covers the list around a save. It connects with one network, opens the page, and checks that the export list shows nothing before the button is clicked. I cannot be sure the fragment installs an adapter before there is anything to list, so the check accepts either a null adapter or one with a count of 0. Both mean no folder is shown. After the click, the test checks that exactly one folder exists, that the same ListView now has a count of exactly 1, and that item 0 is that folder's name. The exact count is the sharper part, since it fails on a duplicate or stale entry that getItem(0) alone would miss.

In the no-results test I add the same empty check on the export list after the click, next to the existing check that the directory holds no entries. The toast and directory assertions stay as they are.

There are some edge cases to keep in mind. The scan directory may not exist before the first save, so the new list test reads the directory only after the click, as the first test does. The same ListView instance is read before and after the save. That assumes the fragment refreshes its adapter in place rather than replacing the view, which is probably the case given that the existing test finds the list by ID after the click without idling the looper. I do not add two saves in one test, because folder names are probably built from the current time, and two saves within the same clock tick could collide and make the test flaky.

The header comment at the top of the file lists what the tests cover. I update it so it mentions the CSV contents and the state of the folder list before and after a save, which keeps it accurate. No names used elsewhere change. openExportPage and both existing test methods keep their signatures, and the only new code is the private helper and two test methods inside this class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the export page in MainActivity. They cover saving the current scan to a
- * folder, listing that folder and opening it in PreviewActivity, and the toast shown when there is
- * nothing to save. openExportPage moves the pager to its last page and runs a fake drag so that
+ * folder and what the saved CSV holds, the folder list before and after a save, opening a saved
+ * folder in PreviewActivity, and the toast shown when there is nothing to save (which must leave
+ * the folder list empty). openExportPage moves the pager to its last page and runs a fake drag so that
  * the page receives the data it saves.
  */
 package app.scan.ui;
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import app.util.FileUtils;
 
@@ -50,6 +53,14 @@
         pager.beginFakeDrag();
         pager.endFakeDrag();
         return activity;
+    }
+
+    /**
+     * Reads the ScanResultList.csv that a save wrote into the given folder.
+     */
+    private static String readCsv(File folder) throws Exception {
+        return new String(Files.readAllBytes(new File(folder, "ScanResultList.csv").toPath()),
+                StandardCharsets.UTF_8);
     }
 
     @Test
@@ -85,6 +96,44 @@
         // survives the save and reload.
         assertEquals("", ((MyScanResult) rows.getAdapter().getItem(0)).SSID);
         assertEquals(1, ((MyScanResult) rows.getAdapter().getItem(0)).channelWidth);
+        // Row 1 is "Home" at -50 dBm, saved with channel width 0.
+        assertEquals("Home", ((MyScanResult) rows.getAdapter().getItem(1)).SSID);
+        assertEquals(0, ((MyScanResult) rows.getAdapter().getItem(1)).channelWidth);
+    }
+
+    @Test
+    public void savedCsvHoldsEveryScannedNetwork() throws Exception {
+        TestSupport.connect(-50,
+                TestSupport.scanResult("Home", TestSupport.BSSID, -50, 2437, 0, 0),
+                TestSupport.scanResult("", "00:50:f2:00:00:05", -40, 5180, 1, 5190));
+        MainActivity activity = openExportPage();
+        activity.findViewById(ViewIds.exportButton).performClick();
+
+        File[] folders = FileUtils.getScanDir(activity).listFiles();
+        assertEquals(1, folders.length);
+        String csv = readCsv(folders[0]);
+        // Both networks are written, including the one with the empty SSID, which can only be
+        // recognised by its BSSID.
+        assertTrue(csv.contains(TestSupport.BSSID));
+        assertTrue(csv.contains("00:50:f2:00:00:05"));
+        assertTrue(csv.contains("Home"));
+    }
+
+    @Test
+    public void exportListShowsNothingUntilTheFirstSave() {
+        TestSupport.connect(-50,
+                TestSupport.scanResult("Home", TestSupport.BSSID, -50, 2437, 0, 0));
+        MainActivity activity = openExportPage();
+        ListView saved = activity.findViewById(ViewIds.exportList);
+        // Before any save there is no folder to show, whether or not an adapter is set yet.
+        assertTrue(saved.getAdapter() == null || saved.getAdapter().getCount() == 0);
+
+        activity.findViewById(ViewIds.exportButton).performClick();
+        File[] folders = FileUtils.getScanDir(activity).listFiles();
+        assertEquals(1, folders.length);
+        // The list is refreshed in place and shows exactly the one new folder.
+        assertEquals(1, saved.getAdapter().getCount());
+        assertEquals(folders[0].getName(), saved.getAdapter().getItem(0));
     }
 
     @Test
@@ -92,6 +141,9 @@
         MainActivity activity = openExportPage();
         activity.findViewById(ViewIds.exportButton).performClick();
         assertEquals("No scan results to save", ShadowToast.getTextOfLatestToast());
+        // The folder list must not show an entry for the save that did not happen.
+        ListView saved = activity.findViewById(ViewIds.exportList);
+        assertTrue(saved.getAdapter() == null || saved.getAdapter().getCount() == 0);
         // The scan folder must exist and hold no entries, since list() returns null for a missing
         // folder.
         String[] names = FileUtils.getScanDir(activity).list();
